The frame picking for timed animations breaks at the edges. A start time that is still in the future gives a negative frame, so the sprite vanishes. A looping sprite with a zero duration, or a sprite with no frames, crashes with a division by zero. Durations beyond a few minutes overflow, so frames jump or disappear. A timeline with fewer rows than the frame count throws instead of skipping the frame. Animations should always resolve to a drawable frame or draw nothing quietly. Normal timings must keep exactly the frames they give today.

drawByTime turns a start time into a frame number. It reads the clock once and computes elapsed * 10000 / (duration * 10000 / frameCount). It casts that to int and then takes it modulo frameCount. Non-looping sprites short-circuit to the last frame once elapsed reaches duration. The arithmetic is sound inside the range the author had in mind. Outside that range it fails in four separate ways, and each one ends in the same kind of bad result: a frame index that either draws nothing, throws, or is stored in frame as a negative number that callers then read.

The first failure is a start time ahead of the clock. That happens when a caller stamps a start slightly in the future, or when the device clock is set back. Elapsed is then negative, and Java division truncates toward zero, so small negatives still give 0. Take duration 400 and 4 frames, which gives a denominator of 1,000,000, and a start 150 ms ahead. The numerator is -1,500,000, so the frame is -1, and -1 % 4 stays -1. drawFrame rejects it, the sprite disappears for that tick, and frame holds -1. The sensible reading of "not begun yet" is the same one the method already applies to a start of 0, which is to show frame 0.

The second failure is the denominator reaching zero. duration * 10000 / frameCount is 0 when duration is 0. A non-looping sprite only gets there with a start ahead of the clock, because otherwise elapsed >= 0 already sends it to the last frame. A looping sprite does get there and throws ArithmeticException. A sprite built with the no-argument constructor keeps frameCount at 0, so the inner division throws as well. If that sprite is non-looping, it takes the last-frame branch with frameCount - 1, which is -1, and stores -1 in frame. I want a zero frame count to draw nothing and leave frame at 0. I want a duration too short to share among the frames to count as already finished, so the last frame is held. That matches what a non-looping sprite with the same duration shows today.

The third failure is overflow. duration * 10000 is int arithmetic and passes Integer.MAX_VALUE once duration exceeds about 214 seconds. Take duration 300000 and 10 frames. The product wraps to -1,294,967,296, and dividing by 10 gives -129,496,729. At 200 seconds elapsed the numerator is 2,000,000,000, the quotient is -15, and the modulo gives -5, so again nothing is drawn. Doing the step in long gives 300,000,000, and 2e9 / 3e8 is frame 6, which is what the comment promises. The int cast also happens before the modulo today. Moving the modulo ahead of the cast keeps a long-running looping sprite from wrapping the quotient into a negative int.

I keep the formula itself, elapsed * 10000 divided by a truncated step, rather than replacing it with the simpler elapsed * frameCount / duration. The two can differ by one at boundaries when the step truncates. Existing expectations rest on the current numbers: a test checks that frame lands on 3, and the comment's example of 250 ms giving frame 2 at 400/4 rests on them too. Widening the same expression to long gives bit-identical results wherever the int version did not overflow. I move the computation into a small private helper so that the step check and the modulo sit together and drawByTime stays readable. Nothing outside needs it, so nothing else learns its name.

The fourth failure is in drawFrame. It only checks the index against frameCount before indexing frames[frame]. The game swaps these independently: it assigns a new timeline to frames directly, and it sets frameCount on the bowler sprite directly. A timeline shorter than frameCount therefore throws ArrayIndexOutOfBoundsException in the middle of painting. The method already promises that out-of-range frames draw nothing, so I extend that promise to frames the timeline has no row for, and to a timeline that was never set. The comment above the condition changes to say so.

I read the clock once into a local elapsed value and reuse it for the negative check, the non-looping cutoff and the frame formula. The old code assigned time inside the condition and reused it below, and one read keeps the branches consistent with each other. The order of the checks is start == 0 first, so that behaviour is unchanged, then frameCount, then negative elapsed, then the non-looping cutoff, and finally the helper.

Everything callers rely on stays put. Position is still written at the top of drawByTime before any branch. The non-looping path still stores frameCount - 1 and draws it whenever frameCount is positive. The normal looping path still wraps. For the batsman at duration 1000 with 14 frames, the step is 714,285 in both versions, so every elapsed value gives the same frame. The fields, the constructors and setFrames are untouched. The class comment gains a sentence describing the two new edge behaviours, so that it does not claim the method only ever holds or loops.

A few behaviours a caller could notice are new. A future start now shows frame 0 where it showed nothing, and frame reads 0 instead of a negative number. A looping zero-duration sprite shows its last frame where it used to throw. A sprite with no frames leaves frame at 0 where it used to be -1 or throw. Long durations now animate instead of breaking partway. A short timeline skips the draw instead of throwing. All of these replace states that were broken, and none of them touches a case that worked.

A test should pin each of these. It should use a start 150 ms in the future with duration 400 and 4 frames and expect frame 0. It should check that a looping sprite with duration 0 does not throw and settles on frameCount - 1. It should check that duration 300000 with 10 frames at 200 seconds elapsed gives frame 6. It should check that a default-constructed sprite with a nonzero start leaves frame at 0. It should check that drawFrame with a timeline of two rows and frameCount 3 does nothing for frame 2. It should also repeat the existing case that gives frame 3, and the 250 ms gives frame 2 example, to show the ordinary path is unchanged.

One thing I deliberately leave alone is a failed image load. That is a separate concern in the constructor and has nothing to do with picking frames.

@@ -2,7 +2,8 @@
  * Holds a horizontal strip of equally wide frames cut from one image and draws a chosen frame
  * through a per-frame timeline. Each timeline row gives an x offset, a y offset from the vertical
  * centre, and four values passed on to Renderer.drawClippedImage. drawByTime picks the frame from
- * elapsed time and either holds the last frame or loops.
+ * elapsed time and either holds the last frame or loops. A start time not yet reached shows frame
+ * 0, and a duration too short to share among the frames shows the last frame.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -66,21 +67,40 @@
 			drawFrame(graphic, x, y, 0);
 			return;
 		}
-		long time;
-		if (((time = System.currentTimeMillis()) - start >= this.duration)
-				&& (!this.looping)) {
+		// Without frames there is nothing to pick from or draw.
+		if (this.frameCount <= 0) {
+			this.frame = 0;
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		// A start time still ahead of the clock has not begun yet: hold frame 0 instead of
+		// computing a negative frame number that draws nothing.
+		if (elapsed < 0L) {
+			this.frame = 0;
+			drawFrame(graphic, x, y, 0);
+			return;
+		}
+		if ((elapsed >= this.duration) && (!this.looping)) {
 			drawFrame(graphic, x, y, this.frameCount - 1);
 			this.frame = (this.frameCount - 1);
 			return;
 		}
+		this.frame = frameAt(elapsed);
+		drawFrame(graphic, x, y, this.frame);
+	}
+
+	private int frameAt(long elapsed) {
 		// frame = elapsed * 10000 / (duration * 10000 / frameCount). With duration 400 and 4
 		// frames each frame lasts 100 ms, so 250 ms elapsed gives frame 2; the modulo wraps
-		// looping animations.
-		this.frame = (int) ((time - start) * 10000L / (this.duration * 10000
-				/ this.frameCount));
-
-		this.frame %= this.frameCount;
-		drawFrame(graphic, x, y, this.frame);
+		// looping animations. The step is worked in long so long durations do not overflow.
+		long step = (long) this.duration * 10000L / this.frameCount;
+		// A duration too short to give the frames any time (0 included) cannot be divided up;
+		// the animation is over at once, so the last frame is held.
+		if (step <= 0L) {
+			return this.frameCount - 1;
+		}
+		// The modulo is taken before narrowing so a long-running loop cannot wrap negative.
+		return (int) ((elapsed * 10000L / step) % this.frameCount);
 	}
 
 	public final void drawFrame(Graphics graphic, int x, int y, int frame) {
@@ -89,9 +109,10 @@
 		}
 		this.position[0] = x;
 		this.position[1] = y;
-		// Out-of-range frame numbers draw nothing, and an invisible sprite returns before updating
-		// its position.
-		if ((frame < this.frameCount) && (frame >= 0)) {
+		// Out-of-range frame numbers draw nothing, and so do frames the timeline has no row for;
+		// an invisible sprite returns before updating its position.
+		if ((frame < this.frameCount) && (frame >= 0) && (this.frames != null)
+				&& (frame < this.frames.length)) {
 			Renderer.drawClippedImage(graphic, this.image, x
 					+ this.frames[frame][0], y - this.frameHeight / 2
 					+ this.frames[frame][1], this.frames[frame][2],
